Once a screen calls listenKeyboard, it has no way to end the height callbacks itself. On Android R and later the callback simply stays on the window, and on older versions it runs until the content view detaches. A screen that only cares about the keyboard for part of its life keeps being called. Let the caller of listenKeyboard end that one registration whenever it likes, on every Android version, even before the window is attached. Ending one registration must not disturb a newer one, ending it twice must be harmless, and callers that never end it should see no difference.

listenKeyboard returns nothing today. It picks listenImeAnimation from API 30 upwards and listenKeyboardLegacy below that, and both take a listener and keep it. After the call, the caller holds nothing that refers to the registration, so it cannot say it is finished. For a screen that follows the keyboard only while some panel is open, the listener goes on running after the panel closes, and the only defence is a flag inside the listener itself.

The two paths differ in how long they last. The legacy one has a detach handler on the content view, and its comment says that detach removes the layout listener. The animation one hands a callback to the decor view and never takes it back. That callback is also installed with DISPATCH_MODE_STOP, which keeps the animation from child views, so a forgotten registration costs more than wasted calls: a child that wants to follow the inset animation is still shut out.

The simplest interface would be a static stop method taking the activity. I decide against it because an activity does not identify a registration. On the legacy path two calls for one activity add two layout listeners, and a stop by activity would have to end both or guess. The static layoutListener field is no better as a lookup key, since a later call replaces it. So listenKeyboard returns a small KeyboardSubscription object with a single stop method, and each object knows exactly what it registered.

Changing the return type from void is compatible at source level for a call used as a statement. LocationSearchActivity calls listenKeyboard in just that way, with an anonymous KeyboardHeightListener, so it compiles as it stands and ignores the result. Already compiled code would need a rebuild because the method descriptor changes, but this helper is probably always built together with the screens that use it.

On the animation path, stopping means passing null to setWindowInsetsAnimationCallback. The catch is that a view holds one such callback and a second listenKeyboard call on the same activity silently replaces the first. If the first subscription is then stopped, an unconditional null would kill the second one. The legacy code already has the right idea for this, clearing the static field only if it still points to its own listener, and I want the same ownership rule here.

The platform offers no getter for the installed callback, so I have to record ownership myself. A single static field would go wrong across activities: if A registers, then B, stopping A would find B's entry and leave A's callback in place. A map from decor view to owner fixes that. I make it a WeakHashMap and store a bare Object as the value. Storing the callback instead would be a trap, because it holds the listener, the listener usually holds the activity, and the activity holds the decor view, so the weak key would never be cleared.

Take two calls on one activity, with tokens T1 and T2. After the second call the map holds T2 for that decor view. Stopping the first subscription compares T2 with T1, finds them different and does nothing, which is correct because the first callback has already been replaced. Stopping the second finds T2, removes the entry and sets the callback to null. A repeated stop then finds no entry, compares null with the token and again does nothing.

For ordinary use, suppose the caller loses interest and the keyboard then opens, with frames at 300, 600 and 774 pixels. Under the present lines onProgress reaches listener.onHeightChanged for each, so the caller gets three values it does not want. With the new lines the caller has called stop, the decor view has no callback, and none of the three arrives. If stop comes in the middle of an animation, child views may begin to receive progress for an animation whose start they missed; I accept that, since keeping children blocked for good would be worse.

The legacy path needs more care because registration happens in two steps. The layout listener is added inside onNavigationBarChanged, once the bar height is known, and for a window that is not attached yet this probably comes later, at attach. If a caller registers early and stops before then, merely removing the layout listener achieves nothing: it is not there yet, and the bar callback would add it afterwards.

With a bar height of 126 arriving after such a stop, the present code sets the threshold to 126 and adds the layout listener, and from then on layouts reach the caller. I therefore keep a stopped flag for each registration and check it first in onNavigationBarChanged. A stopped registration returns there, touching neither the threshold nor the observer. Because the check sits in the callback, it also holds if the callback ever fires more than once.

The same flag belongs at the top of onGlobalLayout. The observer may be part way through its listeners when another of them calls stop, and I do not want to rely on how it handles removal during a dispatch. With the check, no height reaches the listener once stop has returned. The flag is a one-element boolean array because anonymous classes can capture only final locals; everything runs on the main thread, so it needs no locking, and the interface comment says so.

Stop on this path also removes the detach handler from the content view. Leaving it would not bring callbacks back, but it would keep the layout listener, and with it the caller's listener, reachable for as long as the view lives. To remove it I need a reference, so the handler becomes a named local that is added right after it is built. The static layoutListener is cleared under the same ownership condition that detach uses. If the view has already detached, the layout listener is already gone and stop only has the detach handler left to remove.

I leave lastHeight alone when a registration ends. It is public and documents itself as the last height reported, and ending a registration does not change what was last reported. Resetting it to 0 would also touch a value that all activities share. The threshold set by an earlier call stays for the same reason.

Tests should pin down both paths. On API 30 and above: no calls after stop, an older subscription's stop leaves a newer callback working, and a child view's animation callback runs again once the registration has ended. Below that: stop before attach followed by attach and a layout yields no call, stop on one of two registrations leaves the other reporting, and stop after detach or a second time throws nothing. One more case should ignore the returned object and confirm that heights arrive as they do today.

@@ -25,6 +25,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WindowInsetHelper {
 
@@ -49,6 +51,12 @@
      * The last height reported, and also the value returned when no activity is given.
      */
     public static int lastHeight = 0;
+
+    /**
+     * Maps a decor view to the token of the registration whose IME animation callback it holds.
+     * The token must not refer to the view or the listener, or the weak key would never clear.
+     */
+    private static final Map<View, Object> imeOwners = new WeakHashMap<>();
 
     static ViewTreeObserver.OnGlobalLayoutListener getLayoutListener() {
         return layoutListener;
@@ -144,8 +152,12 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private static void listenImeAnimation(final Activity activity, final KeyboardHeightListener listener) {
-        View root = activity.getWindow().getDecorView();
+    private static KeyboardSubscription listenImeAnimation(final Activity activity, final KeyboardHeightListener listener) {
+        final View root = activity.getWindow().getDecorView();
+        // A view holds a single animation callback, so a later call on the same activity replaces
+        // this one. The token tells which call owns the callback at the moment.
+        final Object token = new Object();
+        imeOwners.put(root, token);
         // DISPATCH_MODE_STOP keeps this animation from being dispatched to child views. onProgress
         // runs for each frame of an inset animation, so the listener may be called many times for
         // one keyboard change.
@@ -165,9 +177,20 @@
                 return insets;
             }
         });
-    }
-
-    private static void listenKeyboardLegacy(final Activity activity, final KeyboardHeightListener listener) {
+        return new KeyboardSubscription() {
+            @Override
+            public void stop() {
+                // If a newer registration owns the callback, this one is already gone and the
+                // newer one must stay.
+                if (imeOwners.get(root) == token) {
+                    imeOwners.remove(root);
+                    root.setWindowInsetsAnimationCallback(null);
+                }
+            }
+        };
+    }
+
+    private static KeyboardSubscription listenKeyboardLegacy(final Activity activity, final KeyboardHeightListener listener) {
         if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
@@ -176,9 +199,15 @@
         // Measures before the threshold is set for this call, so the threshold left by any earlier
         // call, or 0, applies to this first reading.
         lastHeight = measureKeyboardHeight(activity);
+        // Set by stop(). The navigation bar callback may come after that, so removing the layout
+        // listener is not enough on its own.
+        final boolean[] stopped = {false};
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (stopped[0]) {
+                    return;
+                }
                 int calculatedKeyboardHeight = WindowInsetHelper.getKeyboardHeight(activity);
                 // Reports only on a change, so repeated layouts at the same height produce no
                 // callback.
@@ -191,7 +220,7 @@
         // Keeping this instance lets detach remove the listener registered here, even if a later
         // call has replaced the static field.
         final ViewTreeObserver.OnGlobalLayoutListener current = layoutListener;
-        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
             }
@@ -205,16 +234,32 @@
                     layoutListener = null;
                 }
             }
-        });
+        };
+        contentView.addOnAttachStateChangeListener(detachListener);
         listenNavigationBar(activity, new NavigationBarListener() {
             @Override
             public void onNavigationBarChanged(int navHeight, boolean bShow) {
+                if (stopped[0]) {
+                    return;
+                }
                 WindowInsetHelper.setThreshold(navHeight);
                 // The layout listener is added only after the threshold is known, so each
                 // layout-driven measurement uses the bar height.
                 contentView.getViewTreeObserver().addOnGlobalLayoutListener(current);
             }
         });
+        return new KeyboardSubscription() {
+            @Override
+            public void stop() {
+                stopped[0] = true;
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(current);
+                contentView.removeOnAttachStateChangeListener(detachListener);
+                // As on detach, a newer registration keeps the static field.
+                if (layoutListener == current) {
+                    layoutListener = null;
+                }
+            }
+        };
     }
 
     public interface KeyboardHeightListener {
@@ -222,14 +267,31 @@
         void onHeightChanged(int keyboardHeight);
     }
 
-    public static void listenKeyboard(final Activity activity, final KeyboardHeightListener listener) {
+    /**
+     * Stands for one listenKeyboard registration and lets the caller end it.
+     */
+    public interface KeyboardSubscription {
+
+        /**
+         * Ends the height callbacks of this registration only. Call it on the main thread; calling
+         * it again does nothing.
+         */
+        void stop();
+    }
+
+    /**
+     * Starts reporting keyboard heights to the listener.
+     *
+     * @return the registration; a caller that never needs to stop early can ignore it
+     */
+    public static KeyboardSubscription listenKeyboard(final Activity activity, final KeyboardHeightListener listener) {
 
         // Android R is API 30; WindowInsetsAnimation is only available from that level, so older
         // versions use the layout measurement instead.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            listenImeAnimation(activity, listener);
+            return listenImeAnimation(activity, listener);
         } else {
-            listenKeyboardLegacy(activity, listener);
+            return listenKeyboardLegacy(activity, listener);
         }
     }
 
